When a biomechanical test record is completed and its last session is the test's final one, every unwrap conversion returns a fresh default state. Only the test survives, plus the award for the mutation and subscription types. A caller that wants to show the result of a test that has just been finished therefore has nothing left to read.

Let callers ask, for each of the five GraphQL types, for the finished record with all its fields instead of the reset state. Callers that do not ask must get exactly what they get today.

The five unwrap extensions share one rule. They read completedAt() and compare lastSession() + 1 with test().numberOfSessions(). If the record is completed and the final session is reached, they return early. The query version returns BiomechanicsState(test = test()), and the mutation and subscription versions also pass award = award()?.unwrap(). Only records that miss this condition reach the second return, which copies the record's fields.

That early return suits a caller whose only question is what the user should do next, because a finished test starts over. It does not suit a caller who wants to know how the finished test went. The server record holds the answer at that moment, but the conversion drops it, and the resulting state does not show that a finished record was ever there. ApiService already falls back to BiomechanicsState(test = test) with an elvis operator, so a finished test and a missing one probably look much the same further up.

The need is sharpest for the mutation results and the subscription events. There the early return keeps the award, so a screen can say that something was earned, but it cannot get from the same object the outcome that belongs to that award. A second request would not help if its result is unwrapped with the same rule, because the query conversion resets finished records too.

I want the choice to sit with the caller, so each unwrap gets a Boolean parameter, keepFinished, which defaults to false. The early return then needs !keepFinished in addition to the present conditions. When the flag is true, a finished record simply continues to the second return, which already knows how to copy a record. No second mapping is needed, and the two results cannot drift apart field by field.

I considered dropping the reset from the conversions and letting callers do it. That would be a cleaner separation, but it changes the result for every present caller, and some of them probably depend on getting a startable state. Another way is to put a few more fields, such as the outcome, into the reset state. That mixes two meanings in one object: it would claim a result while describing a test that has not begun. A separately named function per type would work, but it would duplicate five conversions for one condition.

Take a test with 3 sessions and a completed record whose lastSession is 2. At present, 2 + 1 >= 3 holds and completedAt is not null, so the query unwrap returns a default state for that test. With the new parameter left out, !keepFinished is true, the other two conditions are unchanged, and the same default state comes back. With keepFinished = true, the whole condition is false, so the record is copied with exists set to true and, for the query type, award null.

Now take the same test with completedAt set and lastSession 1. Here 1 + 1 >= 3 is false, so the record is copied today, and it is copied under the new rule whatever the flag says. A record with a null completedAt behaves the same way for any lastSession. The flag therefore matters only for records that are reset now, and a caller can always pass it without affecting tests still in progress.

One consequence deserves a sentence in the query's documentation. The early return happens before any timestamp is parsed, so a finished record with a malformed timestamp string is reset without complaint today. If the caller keeps the finished record, those strings are parsed like those of any other record, and OffsetDateTime.parse can throw. I think this is right, since the caller has asked for the real data, and the default path keeps its current tolerance.

Several comments stop being entirely true once the option exists. The header says that finished records come back as a fresh default state, and the inline comments say that only the test, or the test and its award, is kept. Both need to describe this as the default. The create-subscription documentation promises an equivalent state to the mutation's for equivalent input, which now holds only if both calls use the same flag. The award stays available in both branches for the four types that have one.

Existing calls written as unwrap() compile as they are, because the parameter has a default. If any code passes unwrap as a function reference, that use should still be checked against the project's Kotlin version. A test should pin down three results for each type: a finished record without the flag gives the default state, the same record with the flag gives the copied fields with exists true, and an unfinished record gives the same fields either way. For the mutation and subscription types, it should also assert that the award is present in both finished cases.

@@ -3,7 +3,8 @@
  * field names and hand-written Parcelable support, and converts several GraphQL result types into
  * it. The unwrap extensions read a server record, parse its ISO offset timestamps and build a
  * state marked exists = true. If the record is completed and its last session is the test's final
- * one, they instead return a fresh default state for the same test. writeToParcel and
+ * one, they instead return a fresh default state for the same test, unless the caller passes
+ * keepFinished = true to get the finished record itself. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, because the parcel
  * has no field names.
  */
@@ -178,11 +179,16 @@
  * lastSession 2 gives 2 + 1 >= 3, so only a default state for that test is returned. Otherwise
  * every field is copied, with award null and exists true. A malformed timestamp string makes
  * OffsetDateTime.parse throw.
- */
-fun ExercisesByTestQuery.Item.unwrap(): BiomechanicsState {
-    val completedAt = completedAt()
-    // Once every session of the test is done, only the test itself is kept
-    if (completedAt != null && lastSession() + 1 >= test().numberOfSessions())
+ *
+ * With keepFinished = true a finished record is copied like any other instead of being replaced by
+ * a default state, so its timestamps are parsed as well.
+ */
+fun ExercisesByTestQuery.Item.unwrap(
+    keepFinished: Boolean = false
+): BiomechanicsState {
+    val completedAt = completedAt()
+    // Once every session of the test is done, only the test itself is kept by default
+    if (!keepFinished && completedAt != null && lastSession() + 1 >= test().numberOfSessions())
         return BiomechanicsState(test = test())
 
     return BiomechanicsState(
@@ -205,12 +211,15 @@
 
 /**
  * Follows the same rule as the query unwrap, but the award is unwrapped and kept in both branches,
- * including the reset state.
- */
-fun CreateCompletedBiomechanicalExerciseMutation.CreateCompletedBiomechanicalExercise.unwrap() : BiomechanicsState {
-    val completedAt = completedAt()
-    // Once every session of the test is done, only the test and its award are kept
-    if (completedAt != null && lastSession() + 1 >= test().numberOfSessions())
+ * including the reset state. With keepFinished = true there is no reset: a finished record is
+ * copied in full, so its outcome can be shown together with the award.
+ */
+fun CreateCompletedBiomechanicalExerciseMutation.CreateCompletedBiomechanicalExercise.unwrap(
+    keepFinished: Boolean = false
+): BiomechanicsState {
+    val completedAt = completedAt()
+    // Once every session of the test is done, only the test and its award are kept by default
+    if (!keepFinished && completedAt != null && lastSession() + 1 >= test().numberOfSessions())
         return BiomechanicsState(test = test(), award = award()?.unwrap())
 
     return BiomechanicsState(
@@ -233,12 +242,15 @@
 
 /**
  * Builds a state from a create-subscription event. It applies the same completion cut-off as the
- * mutation unwrap and returns an equivalent state for equivalent input.
- */
-fun OnCreateCompletedBiomechanicalExerciseSubscription.OnCreateCompletedBiomechanicalExercise.unwrap(): BiomechanicsState {
-    val completedAt = completedAt()
-    // Once every session of the test is done, only the test and its award are kept
-    if (completedAt != null && lastSession() + 1 >= test().numberOfSessions())
+ * mutation unwrap and returns an equivalent state for equivalent input, as long as both are given
+ * the same keepFinished.
+ */
+fun OnCreateCompletedBiomechanicalExerciseSubscription.OnCreateCompletedBiomechanicalExercise.unwrap(
+    keepFinished: Boolean = false
+): BiomechanicsState {
+    val completedAt = completedAt()
+    // Once every session of the test is done, only the test and its award are kept by default
+    if (!keepFinished && completedAt != null && lastSession() + 1 >= test().numberOfSessions())
         return BiomechanicsState(test = test(), award = award()?.unwrap())
 
     return BiomechanicsState(
@@ -262,12 +274,14 @@
 /**
  * Builds a state from an update-subscription event. The completion check still applies here, so an
  * update that finishes the final session yields a default state for that test, carrying only its
- * award.
- */
-fun OnUpdateCompletedBiomechanicalExerciseSubscription.OnUpdateCompletedBiomechanicalExercise.unwrap(): BiomechanicsState {
-    val completedAt = completedAt()
-    // Once every session of the test is done, only the test and its award are kept
-    if (completedAt != null && lastSession() + 1 >= test().numberOfSessions())
+ * award. With keepFinished = true the same update yields the finished record with all its fields.
+ */
+fun OnUpdateCompletedBiomechanicalExerciseSubscription.OnUpdateCompletedBiomechanicalExercise.unwrap(
+    keepFinished: Boolean = false
+): BiomechanicsState {
+    val completedAt = completedAt()
+    // Once every session of the test is done, only the test and its award are kept by default
+    if (!keepFinished && completedAt != null && lastSession() + 1 >= test().numberOfSessions())
         return BiomechanicsState(test = test(), award = award()?.unwrap())
 
     return BiomechanicsState(
@@ -290,12 +304,15 @@
 
 /**
  * Builds a state from the update mutation's result. createdAt must be a valid ISO offset
- * date-time, and the other timestamps are parsed only when present.
- */
-fun UpdateCompletedBiomechanicalExerciseMutation.UpdateCompletedBiomechanicalExercise.unwrap(): BiomechanicsState {
-    val completedAt = completedAt()
-    // Once every session of the test is done, only the test and its award are kept
-    if (completedAt != null && lastSession() + 1 >= test().numberOfSessions())
+ * date-time, and the other timestamps are parsed only when present. A finished record gives a
+ * default state with its award or, with keepFinished = true, the record with all its fields.
+ */
+fun UpdateCompletedBiomechanicalExerciseMutation.UpdateCompletedBiomechanicalExercise.unwrap(
+    keepFinished: Boolean = false
+): BiomechanicsState {
+    val completedAt = completedAt()
+    // Once every session of the test is done, only the test and its award are kept by default
+    if (!keepFinished && completedAt != null && lastSession() + 1 >= test().numberOfSessions())
         return BiomechanicsState(test = test(), award = award()?.unwrap())
 
     return BiomechanicsState(
